When a node is taller than its column needs, all the spare height ends up in the last child. The compartments above it stay at their natural height while the bottom one grows large and mostly empty. Owners should be able to ask for the spare height to be divided equally among the visible compartments. Columns that do not ask for this must look as they do today.

In `layoutContents` the difference between the available height and the sum of the natural heights lands in `delta`, and a loop from the bottom up then hands it out. As the comment above that loop says, any spare height goes entirely to the last child. That is a sensible default, but it is the only behaviour on offer: an owner with two or three equally important compartments has no way to let them grow together when the user stretches the node.

I want this to be a choice of the owner, in the same shape as the existing fill header switch: a private boolean with a setter and an `is` accessor, off by default. The owners that build this layout today, such as the use case and note shapes, pass only their constructor arguments and at most turn the header fill off, so none of them sees a different column. A further constructor argument would be a poor fit, since there are already two booleans in a row there. Like the header switch, the setter only records the choice; it takes effect the next time the contents are laid out.

The sharing belongs right after `delta` is computed and applies only when `delta` is positive. Missing height keeps its present rule, because shrinking from the bottom is a separate decision that nobody needs to change here. Compartments are recognised with the `isCompartment` test, so plain text children keep their natural height while sharing is on. To keep float rounding from leaving a sliver at the bottom, I do not compute one fixed part; each compartment takes the remaining spare divided by the number of compartments still waiting. The last of them divides by one and takes exactly what is left, so `delta` becomes zero and the bottom-up loop, which runs only while `delta` is not zero, has nothing to do.

Take natural heights of 20 for a text child, then 30 and 40 for two compartments, with 150 available. The spare is 60, and today the column becomes 20, 30 and 100. With sharing on, each compartment takes 30 and the column becomes 20, 60 and 70. With only 40 available, `delta` is -50 and both settings give 20, 20 and 0, matching the example in the comment.

Two edge cases deserve care. If no visible child is a compartment, the count is zero, nothing is shared and `delta` passes on to the loop unchanged, so the last text child still absorbs it and the column still fills the node. If the last child is text but compartments sit above it, that text gets nothing extra once sharing is on, which is a visible difference but the one being asked for. A test should pin down the 150 and 40 cases with the setting on and off, a column holding only text, and three compartments whose heights add up to the available height within float tolerance. The class comment and the loop comment both describe where spare height goes, so both need to mention sharing.

@@ -30,7 +30,8 @@
  * Stacks the children of a node in one column, in the order they were added: each child spans
  * the node's inner width and gets its natural height; a line separates each compartment (a child
  * after the first that is not text) from what is above it. Spare height goes to the last
- * compartment; missing height is taken from the compartments, last first. With fill header the
+ * compartment, or in equal parts to all compartments when it is shared; missing height is taken
+ * from the compartments, last first. With fill header the
  * part above the first compartment is filled with the secondary colour.
  */
 public class ColumnShapeLayout extends BaseNodeLayoutManager
@@ -59,6 +60,7 @@
   protected final boolean m_allowMinimum;
   protected final boolean m_allowMaximum;
   private boolean m_fillHeader = true;
+  private boolean m_shareSpareHeight = false;
 
   public ColumnShapeLayout(DiagramNode owner, boolean allowMinimum, boolean allowMaximum)
   {
@@ -87,6 +89,17 @@
   public boolean isFillHeader()
   {
     return m_fillHeader;
+  }
+
+  /** Whether spare height is divided equally among the visible compartments (off by default). */
+  public void setShareSpareHeight(boolean share)
+  {
+    m_shareSpareHeight = share;
+  }
+
+  public boolean isShareSpareHeight()
+  {
+    return m_shareSpareHeight;
   }
 
   public void addShape(DiagramShape shape, String name)
@@ -257,10 +270,32 @@
       }
     }
     float delta = avail - total;
+    if (m_shareSpareHeight && delta > 0)
+    {
+      int waiting = 0;
+      for (Iterator it = visible.iterator(); it.hasNext();)
+      {
+        if (isCompartment((DiagramShape)it.next()))
+        {
+          waiting++;
+        }
+      }
+      // Each compartment takes an equal part of what is left, so the last one takes the exact rest.
+      for (int i = 0; waiting > 0; i++)
+      {
+        if (isCompartment((DiagramShape)visible.get(i)))
+        {
+          float part = delta / waiting;
+          heights.set(i, Float.valueOf(((Float)heights.get(i)).floatValue() + part));
+          delta -= part;
+          waiting--;
+        }
+      }
+    }
     // The difference is spread bottom up over the compartments; a text child takes part only when
     // it is last, and no height goes below 0. With heights 20 (text), 30 and 40 and 40 available,
     // delta is -50: the last child drops to 0, leaving -10, the middle drops to 20, and the text
-    // keeps 20. Any spare height goes entirely to the last child.
+    // keeps 20. Any spare height not shared above goes entirely to the last child.
     for (int i = visible.size() - 1; i >= 0 && delta != 0; i--)
     {
       DiagramShape s = (DiagramShape)visible.get(i);
